The sketch filter only works when calls happen in one particular order. enableSelfColor, enableModifiedSketch and the tint setters are ignored if they are called after the filter is initialized. If the output size arrives before initialization, the texel step goes to a uniform location that has not been looked up yet, and the real step stays at zero. That turns the whole frame into flat white. Options and the output size should reach the shader whether they come before or after initialization, and again after the filter is destroyed and initialized anew.

Right now the filter keeps its options in three Java fields: selfColor, modifiedSketch and colorValue. It writes them to the shader in exactly one place, onInitialized. The setters only flip a field, so a call that comes after onInitialized changes nothing on screen until some later re-initialization happens. The onInitialized comment even says the setters "have to be called before initialization to show". For an effect that a camera UI is likely to toggle while running, that limit is easy to trip over.

The step offset has the opposite problem. onOutputSizeChanged calls updateStepOffset at once, and updateStepOffset hands singleStepOffsetLocation to setFloatVec2. That location is a plain int field. It is filled in by onInitLocations, so before the program exists it still holds its default of 0. The location value is read when setFloatVec2 is called, not when the upload finally runs. So if the size arrives before initialization, the uniform at location 0 (whatever the driver put there) gets a vec2, and the real singleStepOffset stays at its GL default of (0, 0). onInitialized never sends the step, so nothing repairs it.

The zero step has a visible effect. With singleStepOffset at (0, 0), all nine samples in the neighbourhood loop read the centre pixel. Without modifiedSketch, maxValue equals the pixel's own colour, so gray2 equals gray1 and contour is 1. threshold becomes gray1 as well, so the test gray1 > threshold is false and alpha is max(0.3, gray1/gray1) = 1. result = 1·1 + 0·gray1 = 1 for every non-black pixel, and the sketch is flat white. With a 1080 x 1920 output sent before initialization, the present code sends (1/1080, 1/1920) to location 0 and renders white. The new code stores 1080 and 1920 and sends (1/1080, 1/1920) to the real location as soon as onInitialized runs. The same holds after a destroy and a fresh init. Today the step is not sent again unless the size happens to be set again.

The fix I want is one rule for every uniform this class owns. The Java field is the truth. It is pushed to the GPU whenever the program is ready and the value changes. It is pushed once more when the program becomes ready. To know "ready", I track a flag of my own that becomes true in onInitialized right after the base handling and false in onDestroy before the base class tears down. I use my own flag because I don't want to depend on a particular query method of BaseGlFilter. I make it volatile because setters may well be called from a UI thread while the GL thread runs the lifecycle.

I also considered simply calling setInteger from the setters every time, without a flag. Before initialization the locations are 0 or stale, so that repeats the step-offset bug for the options. After onDestroy the fields still hold the old program's locations, and writing to them is also wrong. The flag is what keeps every send aimed at a live location.

Next, the output size has to be remembered, and a new size must not simply be pushed. onOutputSizeChanged will store width and height in two int fields. updateStepOffset loses its parameters, reads the stored size, and sends only when the program is ready and both sizes are positive. The positive check matters because a 0 width would give an infinite step. It also lets 0 mean "no size yet", so onInitialized can call updateStepOffset safely before any size is known. updateStepOffset is private, so dropping its parameters affects no caller.

The option uploads move out of onInitialized into a private applyOptions. It returns early unless the program is ready, and otherwise writes modifiedSketch, selfColor, colorEnable and, for a tint, colorValue. These are the same calls onInitialized makes today, with the same values. onInitialized then sets the flag, calls applyOptions and calls updateStepOffset. Each public setter keeps its name and its field assignment and then calls applyOptions. Before initialization that call does nothing and onInitialized sends the value later, which is today's behaviour. After initialization it sends the new state at once.

As one example, take setTintRose called on a running filter. Today colorValue becomes (0.47058824, 0.36078432, 0.41960785) in Java, but colorEnable stays 0 on the GPU, so the output stays grey or self-coloured. With the change, colorEnable becomes 1 and colorValue goes to its uniform. The shader checks colorEnable before selfColor, so the tint wins right away, just as it would have if set before init. The same goes for enableModifiedSketch mid-run: the shader's maxValue floor of 0.25 starts at the next frame and does not wait for the next init.

There are a few edge cases to cover. onOutputSizeChanged runs the base handling first and then records the size, so the base class still sees sizes in the order it does today. A size change while ready sends the step immediately, as it does now. Destroy followed by init picks up both the stored options and the stored size without the caller repeating anything. The sends probably go through a draw-time queue in the base class, as setInteger-style helpers usually do. In that case calling the setters from a non-GL thread stays safe, because the location and value are captured at call time and the flag makes sure the location is current then.

The comments have to follow the code. The class header now says the options are copied "only in onInitialized" and that onOutputSizeChanged keeps the step in line. That needs to state instead that values are sent at initialization and on every later change, and that a size arriving before init is kept. The onInitialized comment loses its "have to be called before initialization" warning. The updateStepOffset and onOutputSizeChanged comments should say when the step is actually sent.

A test should pin down four things. First, a size set before init ends up at singleStepOffset and not at location 0. Second, each setter called after init sends its uniform once. Third, calls after destroy send nothing. Fourth, re-init resends the stored options and step. In a rendering check, a textured frame with the size given before init should show edges and not a flat white image.

@@ -1,10 +1,11 @@
 /*
  * Turns the image into a grey pencil-sketch look by comparing each pixel with the brightest values
  * and the mean brightness of its 3x3 neighbourhood, with optional tinting. Options are held in
- * Java fields set by the enable and tint methods and are copied into shader uniforms only in
- * onInitialized, after onInitLocations has found their locations. onOutputSizeChanged keeps the
- * per-texel step in line with the output size. A static style id, changed by styleFromCode, names
- * each filter built afterwards.
+ * Java fields set by the enable and tint methods; they are copied into shader uniforms in
+ * onInitialized, once onInitLocations has found their locations, and again whenever they change
+ * later. The output size is remembered in the same way, so the per-texel step reaches the shader
+ * whether the size arrives before or after initialization. A static style id, changed by
+ * styleFromCode, names each filter built afterwards.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -33,6 +34,19 @@
     private boolean modifiedSketch = false;
     private float colorValue[] = null;
 
+    /**
+     * Last output size given to onOutputSizeChanged, kept so the texel step can be sent once the
+     * uniform location is known; 0 means no size yet.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
+    /**
+     * True between onInitialized and onDestroy, while the uniform locations belong to the live
+     * program. Nothing is sent to the shader while it is false.
+     */
+    private volatile boolean uniformsReady = false;
+
 
     /**
      * The style id is read at construction time, so styleFromCode must run first to change the
@@ -47,11 +61,15 @@
 
     /**
      * One texel in texture coordinates, which the shader uses to step to neighbours; for a 1080 x
-     * 1920 output the offset is (1/1080, 1/1920).
-     */
-    private void updateStepOffset(float width, float height) {
+     * 1920 output the offset is (1/1080, 1/1920). It is sent only while the program is ready and
+     * a non-zero size is stored; otherwise onInitialized sends it later.
+     */
+    private void updateStepOffset() {
+        if (!uniformsReady || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
         setFloatVec2(singleStepOffsetLocation,
-                new float[]{1.0f / width, 1.0f / height});
+                new float[]{1.0f / outputWidth, 1.0f / outputHeight});
     }
 
     /**
@@ -100,16 +118,20 @@
     }
 
     /**
-     * Runs the base handling first, then refreshes the texel step for the new size.
+     * Runs the base handling first, then records the new size and refreshes the texel step if the
+     * program is ready; a size given before initialization is sent by onInitialized.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        updateStepOffset(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateStepOffset();
     }
 
     @Override
     protected void onDestroy() {
+        uniformsReady = false;
         super.onDestroy();
     }
 
@@ -124,14 +146,27 @@
     }
 
     /**
-     * Options reach the GPU only here, so enableSelfColor, enableModifiedSketch and the tint
-     * setters have to be called before initialization to show. A non-null colorValue turns
+     * Options reach the GPU here and again whenever a setter runs afterwards, so enableSelfColor,
+     * enableModifiedSketch and the tint setters take effect whether they are called before or
+     * after initialization. The stored output size is sent here too. A non-null colorValue turns
      * colorEnable on, and the shader tests that before selfColor, so a tint takes precedence over
      * self colour.
      */
     @Override
     protected void onInitialized() {
         super.onInitialized();
+        uniformsReady = true;
+        applyOptions();
+        updateStepOffset();
+    }
+
+    /**
+     * Sends the current option fields to their uniforms; does nothing until the program is ready.
+     */
+    private void applyOptions() {
+        if (!uniformsReady) {
+            return;
+        }
         setInteger(modifiedSketchLocation, modifiedSketch ? 1 : 0);
         setInteger(selfColorLocation, selfColor ? 1 : 0);
         if (null != colorValue) {
@@ -148,6 +183,7 @@
      */
     public void enableSelfColor() {
         selfColor = true;
+        applyOptions();
     }
 
     /**
@@ -155,6 +191,7 @@
      */
     public void enableModifiedSketch() {
         modifiedSketch = true;
+        applyOptions();
     }
 
     /**
@@ -163,10 +200,12 @@
      */
     public void setTintBlue() {
         colorValue = new float[]{0.33333334f, 0.43137255f, 0.5254902f};
+        applyOptions();
     }
 
     public void setTintRose() {
         colorValue = new float[]{0.47058824f, 0.36078432f, 0.41960785f};
+        applyOptions();
     }
 
     /**
